Sorting through this utility only works with the natural order of the elements. Anything that does not implement Comparable fails with a ClassCastException, and there is no way to sort Comparable objects in a different order, such as case-insensitive, descending, or by a particular field. Callers who need that have to write their own sort or wrap their objects.

Let callers supply a Comparator and have both internal algorithms (bubble sort for small collections, quicksort for large ones) honour it. The existing single-argument sort must behave exactly as it does now.

Today `sort(Collection)` picks an algorithm by size. An empty collection gives a fresh empty list, up to 100 elements go through `sortBurbuja`, and anything larger goes through `sortQuickSort`. Both paths decide order by casting to Comparable. The bubble sort does `((Comparable)objA).compareTo(objB)` inline. The quicksort path goes through the private helper `compare(Object a, Object b)`, which does the same cast. So ordering is hard-wired to the elements' natural order, and elements that are not Comparable blow up on the first comparison.

That is a real gap for a general sorting utility. A list of strings can only be sorted case-sensitively. Domain objects without Comparable cannot be sorted at all. A reverse order means reversing the result afterwards. The standard way to express an alternative ordering in Java is a `java.util.Comparator`, so the feature is an overload `sort(Collection, Comparator)` that threads the comparator down to every comparison.

I considered keeping the comparator as an instance field set before sorting, since the recursive quicksort and `partition` would then not need an extra parameter. I reject that. A caller creates `new Sort()` and calls `sort` on it, but nothing stops an instance from being shared, and a field would make concurrent sorts with different comparators interfere. Passing the comparator as a parameter keeps the class stateless, as it is now. It costs one extra argument on the private methods, which nobody outside relies on.

The central point is the private `compare` helper. I give it a third parameter. When the comparator is null it falls back to the current `((Comparable)a).compareTo(b)`, and otherwise it returns `comparator.compare(a, b)`. The bubble sort then calls this helper instead of casting inline, so both algorithms share one comparison rule. That matters because which algorithm runs depends only on size. If the two paths compared differently, a collection of 100 elements and one of 101 could come back in inconsistent orders.

The single-argument `sort(Collection)` becomes a delegation to `sort(col2SortIN, null)`. The size thresholds stay as they are: zero elements, then `<= 100`, then the rest. So the existing call in the collection utilities, `sort.sort(col2SortIN)`, gets the same list it gets today. Null keeps the natural-order path exactly, including the ClassCastException for non-Comparable elements, which is the current behaviour and what the javadoc should say. I document on the new overload that null means natural order.

The remaining plumbing is mechanical. `sortBurbuja` gains the comparator parameter and its javadoc. `sortQuickSort(Collection)` passes it to the recursive `sortQuickSort(Object[], int, int, Comparator)`, which passes it to `partition`. Both scanning loops in `partition` call `compare(partitionElement, array[...], comparator)`. The loop bounds, the `left != end` and `right != start` guards, the swap logic and the returned pivot index stay untouched, because only the comparison source changes. The file needs one new import, `java.util.Comparator`, placed alphabetically between Collection and List.

Consider an example: the strings "b", "C", "a". Under the present lines they go through the bubble sort with String's natural order. Uppercase letters sort before lowercase, so the result is [C, a, b]. With the new overload and `String.CASE_INSENSITIVE_ORDER`, the same three strings give [a, b, C]. With a null comparator, or through the old one-argument method, the result is still [C, a, b]. The same input as 150 strings would take the quicksort path and must order them the same way under the same comparator.

For non-Comparable elements, say plain `Object` instances or a bean with no natural order, the present code throws ClassCastException at the first comparison in either algorithm. With a comparator supplied they sort by whatever the comparator defines. Without one they still throw exactly as before.

Edge cases follow directly from the structure. An empty collection never calls the comparator and returns an empty list. A single element goes through `sortBurbuja`, whose outer loop does not execute, so the comparator is never called there either and the one element is returned. If the comparator itself throws, or returns inconsistent results, that propagates or affects the order just as a broken `compareTo` would today. I add no special handling, because the class does not guard `compareTo` now either.

A test should check four things. First, `sort(c)` and `sort(c, null)` return identical lists for a mixed-case string collection. Second, a case-insensitive comparator gives [a, b, C] for the three strings above. Third, a reverse comparator gives a descending result on both sides of the threshold, for example with 100 and with 101 integers, so the bubble and quicksort paths are each covered. Fourth, non-Comparable objects sort correctly with a comparator and still raise ClassCastException without one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,22 +11,36 @@
 public class Sort {
 
   /**
-   * Realiza una ordenación de una colección
+   * Realiza una ordenación de una colección según el orden natural de sus elementos,
+   * que deben implementar <code>Comparable</code>.
    *
    * @param col2SortIN  Colección a ordenar
    * @return lista ordenada
    */
   public Collection sort(Collection col2SortIN) {
+    return sort(col2SortIN, null);
+  }
+
+  /**
+   * Realiza una ordenación de una colección utilizando el comparador indicado.
+   * Si el comparador es nulo se utiliza el orden natural de los elementos, que
+   * deben implementar <code>Comparable</code>.
+   *
+   * @param col2SortIN  Colección a ordenar
+   * @param comparator  Comparador a utilizar o null para el orden natural
+   * @return lista ordenada
+   */
+  public Collection sort(Collection col2SortIN, Comparator comparator) {
     List list2Return = null;
 
     if (col2SortIN.size() == 0) {
       list2Return = new ArrayList();
     }
     else if (col2SortIN.size() <= 100) {
-      list2Return = sortBurbuja(col2SortIN);
+      list2Return = sortBurbuja(col2SortIN, comparator);
     }
     else {
-      list2Return = sortQuickSort(col2SortIN);
+      list2Return = sortQuickSort(col2SortIN, comparator);
     }
 
     return list2Return;
@@ -37,9 +52,10 @@
    * rendimiento es pobre comparado con otros algoritmos de ordenación.
    *
    * @param col2Sort   Colección a ordenar
+   * @param comparator Comparador a utilizar o null para el orden natural
    * @return lista ordenada
    */
-  private List sortBurbuja(Collection col2Sort) {
+  private List sortBurbuja(Collection col2Sort, Comparator comparator) {
     Object[] array = col2Sort.toArray();
     List list2Return=new ArrayList();
     Object objA=null, objB=null;
@@ -49,7 +65,7 @@
       for (int ivc2 = ivc1 + 1; ivc2 < array.length; ivc2++) {
         objA = array[ivc1];
         objB = array[ivc2];
-        if (((Comparable)objA).compareTo(objB) > 0) {
+        if (compare(objA, objB, comparator) > 0) {
           array[ivc1] = objB;
           array[ivc2] = objA;
         }
@@ -70,13 +86,14 @@
    * de el mismo procedimiento.
    *
    * @param col2SortIN   Colección a ordenar
+   * @param comparator   Comparador a utilizar o null para el orden natural
    * @return lista ordenada
    */
-  private List sortQuickSort(Collection col2SortIN) {
+  private List sortQuickSort(Collection col2SortIN, Comparator comparator) {
     List list2Return = new ArrayList();
     Object[] listObj = col2SortIN.toArray();
 
-    sortQuickSort(listObj, 0, col2SortIN.size() - 1);
+    sortQuickSort(listObj, 0, col2SortIN.size() - 1, comparator);
 
     for (int ivc = 0; ivc < listObj.length; ivc++) {
       list2Return.add(listObj[ivc]);
@@ -85,23 +102,29 @@
     return list2Return;
   }
 
-  private void sortQuickSort(Object[] array, int start, int end) {
+  private void sortQuickSort(Object[] array, int start, int end, Comparator comparator) {
     if (end > start) {
 
       // partition the array
-      int p = partition(array, start, end);
+      int p = partition(array, start, end, comparator);
 
       // Recursively sort everything in each partition
-      sortQuickSort(array, start, p-1);
-      sortQuickSort(array, p+1, end);
+      sortQuickSort(array, start, p-1, comparator);
+      sortQuickSort(array, p+1, end, comparator);
     }
   }
 
-  private int compare(Object a, Object b) {
-    return ((Comparable)a).compareTo(b);
+  /**
+   * Compara dos objetos con el comparador indicado o, si es nulo, por su orden natural.
+   */
+  private int compare(Object a, Object b, Comparator comparator) {
+    if (comparator == null) {
+      return ((Comparable)a).compareTo(b);
+    }
+    return comparator.compare(a, b);
   }
 
-  private int partition(Object[] array, int start, int end) {
+  private int partition(Object[] array, int start, int end, Comparator comparator) {
     Object partitionElement = array[end];
     int left = start - 1;
     int right = end;
@@ -109,11 +132,11 @@
     while (true) {
       /** Escanea hacia la derecha hasta que alcanza su valor
           o llega al final **/
-      while(compare(partitionElement, array[++left]) > 0 && left != end);
+      while(compare(partitionElement, array[++left], comparator) > 0 && left != end);
 
       /** escanea hacia la izquierda hasta que alcanza su valor
           o llega al principio **/
-      while(compare(partitionElement, array[--right]) < 0 && right != start);
+      while(compare(partitionElement, array[--right], comparator) < 0 && right != start);
 
       /** Si los dos indices se cruzan entonces hemos completado el "Loop"
           sino swap(izquierda,derecha) y continuamos escaneando **/
